The check that a closing or failing socket is still the current one, and the clearing of the connected state that goes with it, is written out twice in WsManager's callbacks. State that rule once, so the two paths cannot drift apart. Behaviour must stay the same.

Both onClosed and onFailure open a synchronized block on WsManager.this, compare the incoming socket with webSocket, and set connected to false only on a match. The one difference is that onFailure keeps the outcome in a local named current, while onClosed drops it. It is a single rule, that a socket which is no longer current must not touch the state, and it is spelled out in two shapes. Someone who later adjusts it in one callback can easily miss the other, and a stale socket could then mark a live connection as down.

I want a small private method on the manager that does the comparison and the clearing under the manager's monitor and returns whether the socket was current. onFailure needs that answer, and onClosed can ignore it. Merging more of the two callbacks is tempting, but they report to different listener methods, and only the failure path is meant to retry, so a shared handler would need a switch for that. Dropping the lock would be shorter still, but then webSocket could be replaced between the comparison and the write.

The listener calls have to stay outside the lock, as they are now. A synchronized instance method locks the same object as the present blocks and releases it on return, so that holds. The remark in onClosed about normal closes never reconnecting still belongs there; the part about only the current socket clearing connected moves to the shared method.

Suppose webSocket is B, connected is true, and an older socket A fails late. Today current becomes false and connected stays true; with the shared method the call returns false and connected stays true. If B itself fails, both versions give current as true and connected as false. A test should pin down those two cases for onFailure and the same pair for onClosed, and check that the listener is told every time. MessageCenterActivity and IdleChatActivity both consult isWsConnected, so that value is the one to assert on.

@@ -148,13 +148,9 @@
 
             @Override
             public void onClosed(WebSocket socket, int code, String reason) {
-                synchronized (WsManager.this) {
-                    // Only the current socket clears connected. A normal close reports to the
-                    // listener but never reconnects; onFailure is the only path that retries.
-                    if (socket == webSocket) {
-                        connected = false;
-                    }
-                }
+                // A normal close reports to the listener but never reconnects; onFailure is the
+                // only path that retries.
+                clearIfCurrent(socket);
                 if (listener != null) {
                     listener.onClosed(code, reason);
                 }
@@ -162,13 +158,7 @@
 
             @Override
             public void onFailure(WebSocket socket, Throwable t, Response response) {
-                boolean current;
-                synchronized (WsManager.this) {
-                    current = socket == webSocket;
-                    if (current) {
-                        connected = false;
-                    }
-                }
+                boolean current = clearIfCurrent(socket);
                 if (listener != null) {
                     listener.onFailure(t, response);
                 }
@@ -179,6 +169,15 @@
                 }
             }
         });
+    }
+
+    /** Only the current socket clears connected; returns whether the given socket is current. */
+    private synchronized boolean clearIfCurrent(WebSocket socket) {
+        if (socket != webSocket) {
+            return false;
+        }
+        connected = false;
+        return true;
     }
 
     private void scheduleReconnect() {
